Archive folders are only recognised when the full folder name is exactly "Archive" (in any case) or a provider map lists them. A folder marked with the IMAP \Archive special-use attribute, or an archive folder nested under a parent or given a localized name, shows up as a plain folder. Such folders should get the archive label and icon.

Today the attribute fallback in getType strips the leading backslash, lower-cases each IMAP attribute, and checks for inbox, sent, junk or spam, trash and drafts in that order. There is no archive branch, so a folder that the server flags as \Archive falls through to the short-name table. FOLDER_NAMES has no archive entry either, so the result is OTHER_BOX. A folder whose full name is "INBOX/Archive" misses the full-name check in getFolderType. Its short name is "Archive", but the lower-case lookup of "archive" finds nothing and it ends up as 6. Callers then show the server's own name with the generic folder icon instead of the archive label and icon.

I add an ARCHIVE_KEY constant beside the other keys, so that the attribute check and the name table use the same lower-case string, as they already do for sent or drafts. The archive check goes last in the attribute chain, after drafts. That keeps every existing priority intact: a folder that also carries a sent, junk, trash or drafts attribute keeps the type it gets today. The name table gains "archive", "archives" and "архив", all in lower case as its comment requires. I considered widening the full-name check in getFolderType to match nested names instead. That would duplicate what the short-name fallback already does for the other types, and it would ignore the attribute.

Some folders are not affected. Domain-map results still win, because getType only runs when no map applies or the map lookup gives OTHER_BOX. A folder whose full name is "Archive" still returns early. Non-IMAP folders still get OTHER_BOX. The one visible difference for callers is that some folders that used to be type 6 become type 7, so getFolderViewName now returns the localized archive string instead of the server name. getFolderIcon now returns the archive icon.

Here are two examples. An IMAP folder named "All Archive" with attributes ["\HasNoChildren", "\Archive"] gives 6 today and 7 afterwards. "INBOX/Archives" with no special-use attributes also moves from 6 to 7 through the table. A test should pin both cases down. It should also check that a folder carrying both \Trash and \Archive stays TRASH_BOX.

@@ -33,6 +33,7 @@
     private static final String JUNK_KEY = "junk";
     private static final String SPAM_KEY = "spam";
     private static final String DRAFTS_KEY = "drafts";
+    private static final String ARCHIVE_KEY = "archive";
     private static final String TAG = "FolderUtil";
     /**
      * Fallback table keyed by lower-case short folder names, including localized ones; getType
@@ -68,6 +69,10 @@
         FOLDER_NAMES.put("outbox", FolderType.OUTBOX.getValue());
         FOLDER_NAMES.put("исходящие", FolderType.OUTBOX.getValue());
         FOLDER_NAMES.put("outgoing", FolderType.OUTBOX.getValue());
+
+        FOLDER_NAMES.put(ARCHIVE_KEY, FolderType.ARCHIVE.getValue());
+        FOLDER_NAMES.put("archives", FolderType.ARCHIVE.getValue());
+        FOLDER_NAMES.put("архив", FolderType.ARCHIVE.getValue());
     }
 
     private static Map<String, Integer> yahooFolderAssociationNames =
@@ -187,6 +192,8 @@
                     return FolderType.TRASH_BOX.getValue();
                 } else if (lowerCaseAttributes.contains(DRAFTS_KEY)) {
                     return FolderType.DRAFT_BOX.getValue();
+                } else if (lowerCaseAttributes.contains(ARCHIVE_KEY)) {
+                    return FolderType.ARCHIVE.getValue();
                 } else {
                     // This uses the short name, not the full name, so "[Folder]/Sent Mail" is
                     // looked up as "sent mail" and gives 0.
